On the commitment letter page, a user can sign and then leave without submitting. The back arrow closes the page at once, and so does the system back key. The saved signature is silently lost, and the user may believe that the letter is signed.

When a signature is ready but not yet submitted, leaving by either route should first ask whether to submit it now, discard it or stay on the page. Without such a signature, or while a submission is running, leaving should work as it does today. After a failed submission, the question should apply again.

The listener on iv_back does nothing but call finish(). It never asks whether the user has drawn a signature that still waits for the submit button. System back has no handling of its own in this activity either, so it falls through to the inherited behaviour. Signing and submitting are two separate steps here, and a user who has just completed the first can easily take the page for finished.

The loss is real because the drawing belongs to one activity instance. The comment on signaturePath says that the path is built once per instance, and initView disables submitImage until a signature bitmap has been saved. If the user leaves and opens the page again, the new instance therefore has a new path and a disabled submit button. Even if the old file still lies on disk, nothing in the new instance points to it, so the user has to sign again.

Take a user who has signed, so that submitImage is enabled and visible, and who then taps the back arrow. Under the present lines finish() runs immediately and the signature never reaches the server. Under the new lines hasUnsubmittedSignature() returns true, because isSubmitting is false and both view checks pass. showLeaveDialog() then runs and the page stays open until the user chooses.

Now take a user who opens the letter, reads it and taps back without drawing. submitImage.isEnabled is still false from initView, so hasUnsubmittedSignature() returns false and the arrow calls finish() exactly as before. The visibility check covers a page where submit is not on offer, for example a letter that only displays a stored signature. Asking someone to submit through a button that they cannot see would make no sense.

I considered a separate boolean that records whether a drawing has been saved. The submit button already carries that fact, since the comment in initView defines its enabled state as "a signature bitmap has been saved successfully". A second flag would have to be kept in step with the button wherever that state changes, and the two could drift apart. Reading the button gives one source of truth, and the warning appears only when submitting is really possible.

The button cannot tell me whether a submission is already running, so I do need one new field for that. isSubmitting becomes true just after showLoader() in the submit listener, before the upload starts. Without it, a user who goes back during the upload would read that the signature is not submitted and could start a second submission from the dialog. The loader probably blocks most touches, but I do not want correctness to depend on how it is built. While isSubmitting is true, both exits behave as they do today.

Both failure callbacks have to reset the field. The upload can fail, which ends in the toast 签名上传失败, or the upload can succeed and saveCommitment can fail, which ends in Utils.httpFailed. In either case the signature is again saved but not submitted, so the question must apply again. If I reset the field in only one callback, the warning would stay off after the other kind of failure. After a success I leave the field true, because the page is on its way out and must not ask anything.

The dialog offers three choices, because a plain yes or no would hide the most likely wish. 立即提交 calls performClick() on submitImage, so it runs the same listener as a tap on the button, including the check that the file exists and the loader. I prefer that to moving the upload chain into its own method, which would disturb working network code for no gain. 放弃签名 calls finish(), and 取消 only closes the dialog. I leave the saved file alone when the user discards, since cleaning up storage is a separate matter.

The two exits keep their own way of leaving when there is nothing to ask. The arrow calls finish(), while onBackPressed() calls super.onBackPressed(), so whatever the base class does on back continues to work. Routing both through finish() would be shorter, but it could bypass behaviour in BaseComponentActivity. One thing still has to be checked: if the app has opted in to predictive back, the platform no longer calls onBackPressed(), and system back would need a registered callback instead.

I use the platform's AlertDialog, so the feature needs one import and no new layout. Two taps in quick succession could stack two dialogs, so showLeaveDialog() returns early if leaveDialog is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change. onDestroy() therefore dismisses the dialog before it calls super, which avoids a leaked window.

For callers little changes. CptRouter builds a plain Intent for this activity, and neither the class name nor the extras are touched. Discarding sets no result code of its own, so a caller that waits for a result sees the same outcome as when the user simply backs out today. The only visible difference is that going back with a ready signature no longer closes the page at once.

A test should pin down the condition first. With submitImage disabled, both exits close the page without a dialog, and the same holds when the button is enabled but not visible. With it enabled and visible, both exits show the dialog and the activity is not finishing; 取消 keeps it open and 放弃签名 finishes it. With a stubbed API, going back during an upload should show no dialog, and after each of the two failures the dialog should appear again. A last case should check that 立即提交 starts exactly one upload.

@@ -8,6 +8,7 @@
  */
 package com.xh.abrustu.english.competition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,13 @@
     private var roundNum: Int? = 0
     private var isShowSign: Boolean? = true
     /**
+     * True while a submission is running. Reset when the upload or the save fails, and left true
+     * after a success because the page is then closing.
+     */
+    private var isSubmitting = false
+    // The question asked before leaving with an unsubmitted signature; null until first needed.
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Built once per activity instance, so re-signing overwrites the same file; submit relies on
      * this exact path existing.
      */
@@ -50,10 +58,60 @@
         findViewById<ImageView>(R.id.submitImage).isEnabled = false
     }
 
+    /**
+     * Whether a saved signature is still waiting to be submitted. The submit button is enabled only
+     * after a successful save, and it is visible only when this letter can be submitted.
+     */
+    private fun hasUnsubmittedSignature(): Boolean {
+        val submitImage = findViewById<ImageView>(R.id.submitImage)
+        return !isSubmitting && submitImage.isEnabled && submitImage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks whether to submit the signature, discard it or stay on the page.
+     */
+    private fun showLeaveDialog() {
+        // Repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("签名尚未提交")
+            .setMessage("您的签名还没有提交，离开后需要重新签名。")
+            .setPositiveButton("立即提交") { _, _ ->
+                // Same path as tapping the submit button.
+                findViewById<ImageView>(R.id.submitImage).performClick()
+            }
+            .setNegativeButton("放弃签名") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedSignature()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsubmittedSignature()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.signatureThumb).setOnClickListener {
@@ -81,6 +139,7 @@
             // Only the file's existence gates the upload, not the thumbnail contents.
             if (File(signaturePath).exists()) {
                 showLoader()
+                isSubmitting = true
                 // The calls are chained: saveCommitment runs only after the upload succeeds, and
                 // receives the upload's String result. Every success or error exit closes the
                 // loader.
@@ -97,6 +156,7 @@
 
                             override fun onError(bean: RequestFailBean?) {
                                 closeLoader()
+                                isSubmitting = false
                                 Utils.httpFailed(this@CommitmentLetterActivity, bean)
                             }
                         })
@@ -104,6 +164,7 @@
 
                     override fun onError(bean: RequestFailBean?) {
                         closeLoader()
+                        isSubmitting = false
                         showToast("签名上传失败")
                     }
                 })
